When only reason tags are picked on the refund dialog, the refund memo ends with a dangling comma ("A,B,"). That stray comma is what the listener receives and passes on as the remark. The memo should put the separator only between parts, never at the end. Callers should also be able to choose a different separator, for example a Chinese comma. The default stays a plain comma.

Today getRefundDescString appends every selected tag text followed by a comma. The confirm branch then appends the trimmed text from etOrderDetailRefundReason straight after that string. The comma is therefore a terminator, not a separator. It happens to read correctly only when the user both selects tags and types something. With tags "A" and "B" and the text "cold", the memo is "A,B,cold". With the same tags and an empty text box, it is "A,B,", and that trailing comma goes to refundAffirmClick as refundMemo. With no tags and "cold" typed, the memo is just "cold". The separator is also hard-coded, so a screen that wants a different punctuation mark has no way to ask for it.

I want the memo to be a plain join of its parts. getRefundDescString will place the separator only between selected tags. It tracks the first tag with a boolean rather than checking the builder's length, so an empty tag text cannot throw the join off. The confirm branch will put one more separator in front of the typed reason, but only when refundMemo already holds tag text. Under the new lines, "A","B" plus "cold" still gives "A,B,cold", and "cold" alone still gives "cold". Only the tags-only case changes, from "A,B," to "A,B". Trimming the trailing comma after the fact would also work. But it would strip a comma the user typed at the end of their own text, and it would fit badly with a configurable separator, so joining properly is cleaner.

The option is a field, refundReasonSeparator, defaulting to ",". A public setter changes it, and passing null falls back to the comma, so neither join ever appends the text "null". The current caller in HomeOrderLayout never calls the setter. It keeps getting the same memo in every case except the tags-only one, which now arrives without the trailing comma. That difference is the point of the task. The memo is free text for the order's remark, so I expect nothing downstream to parse the trailing comma, though the server side should still be checked.

The blank-memo guard keeps working. The memo is still the tag text plus the typed text, and a tag selection or a non-empty reason still makes it non-blank after trimming. Someone could set the separator to whitespace, but the separator only appears between two real parts, so it cannot make an otherwise blank memo look filled. The comment above the memo building and the javadoc of getRefundDescString both describe the old comma-per-tag behaviour, so I update them.

A test should pin down four cases. Tags only gives "A,B". Tags plus text gives "A,B,cold". Text only gives "cold". With the separator set to "；", tags plus text gives "A；B；cold". One more check: passing null to the setter must bring back the comma rather than producing "AnullB".

@@ -73,6 +73,11 @@
      */
     private HashMap<String, String> refundData = new HashMap<>();
     private String refundMemo = "";
+    /**
+     * Text placed between two parts of the refund memo (tags and typed reason); defaults to a
+     * comma and never ends the memo.
+     */
+    private String refundReasonSeparator = ",";
     /**
      * Row index as a string mapped to the refundable quantity; rows whose mnty is 3 get no entry,
      * so their verification always fails.
@@ -167,13 +172,16 @@
                 // 每次确认都重新拼接退款原因
                 refundMemo = "";
                 if (tflOrderDetailRefundReason != null && !EmptyUtils.isEmpty(refundDescs)) {
-                    // Selected tags come first, each followed by a comma, then the typed text:
-                    // tags "A" and "B" with text "cold" give "A,B,cold".
+                    // Selected tags come first, joined by the separator, then the typed text:
+                    // tags "A" and "B" with text "cold" give "A,B,cold", tags alone give "A,B".
                     refundMemo = getRefundDescString(tflOrderDetailRefundReason, refundDescs);
                 }
                 if (etOrderDetailRefundReason != null) {
                     String reason = etOrderDetailRefundReason.getText().toString().trim();
                     if (!reason.isEmpty()) {
+                        if (!refundMemo.isEmpty()) {
+                            refundMemo += refundReasonSeparator;
+                        }
                         refundMemo += reason;
                     }
                 }
@@ -368,15 +376,28 @@
     }
 
     /**
-     * Appends the text of each selected tag followed by a comma, in the iteration order of the
+     * Sets the text placed between selected reason tags and the typed reason in the refund memo;
+     * null falls back to a comma.
+     */
+    public void setRefundReasonSeparator(String separator) {
+        refundReasonSeparator = separator == null ? "," : separator;
+    }
+
+    /**
+     * Joins the text of each selected tag with the separator, in the iteration order of the
      * selected-position set; no selection gives an empty string.
      */
     private String getRefundDescString(TagFlowLayout tflReason, ArrayList<String> refundDescs) {
         Set<Integer> selections = tflReason.getSelectedList();
         StringBuilder reasons = new StringBuilder();
         if (selections != null && !selections.isEmpty()) {
+            boolean first = true;
             for (Integer selection : selections) {
-                reasons.append(refundDescs.get(selection)).append(",");
+                if (!first) {
+                    reasons.append(refundReasonSeparator);
+                }
+                reasons.append(refundDescs.get(selection));
+                first = false;
             }
         }
         return reasons.toString();
